The method that opens this about window is harder to maintain than it should be. The same label lookup, the same "label, space, value" joining and the same centring and single-column layout setup are written out again and again between the calls that build the window. The displayed text is assembled in the middle of it all, so its shape is hard to see. Please make the method short and readable, with each of these rules stated once. The window must keep its text, line order, indentation, layout and blocking behaviour, and callers must not need any change.

The open method does two jobs at once: it creates the widgets and it composes the text shown in them. The composing part reads a map of preferences, fetches five labels into five local strings and glues them together in one long expression. To learn what the window says, I have to match each variable in that last expression against its declaration above. That is the awkwardness I want to remove, together with the repetition around it.

The repetition is concrete. The chain LanguageResource.getLanguage().getString appears seven times: once for the window title, five times for the description and once for the button. Four of the five description strings then follow the same pattern, a label, one space and a value. The centred GridData is built three times with the same constant, for the text, the composite and the button. A GridLayout with numColumns set to 1 is configured twice by hand.

None of this is a fault in what the user sees, so the result has to be identical. I treat the exact string as the contract: a leading line break, the entity label, two lines indented by four spaces, and then two lines without indentation. The order is NIF, business name, software name, version.

I put the composition in one private method that returns the finished string. Inside it, each displayed line sits on its own source line with its prefix beside it, so the code has the shape of the window text. Two small helpers carry the repeated rules, one looking up a label by key and the other joining a label with its value. A third helper centres a control. All of them can be static, because none needs the state of the dialog.

I consider a StringBuilder or a loop over an array of keys for the text and reject both. The indentation differs between lines, the first line has no value, and the version comes from a constant instead of the map. A loop would need extra data to describe those exceptions and would read worse than five plain terms. A plain concatenation is enough for a string built once per opening.

Take a nif entry of "B12345678" and suppose the label resolves to "NIF:". Today textNif becomes "NIF: B12345678", and the final expression places it after a line break and four spaces. With the helper, the join gives the same "NIF: B12345678" and the return expression puts the same prefix in front of it. The characters are equal, including the single space between label and value.

The less pleasant case is a missing key. If razonSocial is absent from the map, get returns null, and the present concatenation prints the label followed by a space and the word null. The join helper receives that null as a String argument and concatenates it the same way, so the line still ends in null. Whether that is good wording is a separate question, and changing it here would mix a visible change into a cleanup. The comment that explains this behaviour now belongs with the join, because that is where it happens.

Evaluation order deserves a look too, since a lookup could fail. At present the preferences are read first, then the labels for entity, NIF, business name, software name and version. Java evaluates the operands of a concatenation from left to right, so the new method reads the map first and then asks for the labels in that same sequence. If a label key were missing, the lookup would most likely throw, and it would do so at the same point as now, after the window title has been set.

For the layouts, the two-argument GridLayout constructor states the column count directly. Its second argument, false, means columns are not forced to equal width, which is also the default that the current objects keep. That replaces three lines with one for the shell. I prefer the explicit 1 to the empty constructor, because the present code goes out of its way to state the count.

The button composite also sets horizontalSpacing to 100. In GridLayout that value is the gap between neighbouring columns, and this layout has exactly one column, so there is no gap for it to apply to. It contributes nothing to the computed width, and I can drop it without moving the button. The fully qualified Composite in the constructor call goes as well, since the class is already imported and used by its short name on the same line.

The centring helper has to accept a StyledText, a Composite and a Button. Their common type with setLayoutData is Control, so I need that import. Each call still creates a fresh GridData, which matters because SWT layout data objects should not be shared between controls. A single constant holding one instance would look tidier but would break that rule.

The main menu constructs the dialog with its shell and calls open with no arguments, ignoring the result. The constructor, the signature and the returned 0 all stay, so that call is untouched. A worthwhile check opens the window and compares the whole text of the StyledText with the expected string, once with every preference present and once with one missing. Comparing the packed size of the shell before and after would confirm that the layout simplification is neutral.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,21 +54,10 @@
         Shell parent = this.getParentShell();
         sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         sShell.setImage(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON));
-        sShell.setText(LanguageResource.getLanguage().getString("about.ticketBai.windowtitle"));
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        sShell.setLayout(gridLayout);
-        // Obtenemos la informacion de TicketBai
-        Map<String, String> infoTicketBaiPreferences = PreferencesHelper.getInformacionTicketBaiPreferences();
-        String textEntidad = LanguageResource.getLanguage().getString("about.ticketBai.entidad");
-        // A key missing from the preferences map gives null, which the concatenation prints as the
-        // word null.
-        String textNif = LanguageResource.getLanguage().getString("about.ticketBai.entidad.nif") + " " + infoTicketBaiPreferences.get("nif");
-        String textRazonSocial = LanguageResource.getLanguage().getString("about.ticketBai.entidad.razonSocial") + " " + infoTicketBaiPreferences.get("razonSocial");
-        String textNombreSw = LanguageResource.getLanguage().getString("about.ticketBai.nombre") + " " + infoTicketBaiPreferences.get("nombreSw");
-        String textVersionSw = LanguageResource.getLanguage().getString("about.ticketBai.version") + " " + EFAKTUR_VERSION;
+        sShell.setText(getTexto("about.ticketBai.windowtitle"));
+        sShell.setLayout(new GridLayout(1, false));
         // Texto a pintar en ventana
-        String textoDesc = "\n" + textEntidad + "\n    " + textNif + "\n    " + textRazonSocial + "\n" + textNombreSw + "\n" + textVersionSw;
+        String textoDesc = getTextoDescripcion();
         // Creamos datos a pintar
         textDesc = new StyledText(sShell, SWT.NULL);
         textDesc.setText(textoDesc);
@@ -85,19 +75,16 @@
         stylerangeTxtDesc.font = new Font(textDesc.getDisplay(), "", 8, 16777216);
         stylerangeTxtDesc.foreground = new Color(textDesc.getDisplay(), new RGB(100, 100, 100));
         textDesc.setStyleRange(stylerangeTxtDesc);
-        textDesc.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-        Composite composite = new org.eclipse.swt.widgets.Composite(sShell, SWT.NONE);
-        composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-        GridLayout gridLayoutButtons = new GridLayout();
-        gridLayoutButtons.numColumns = 1;
-        gridLayoutButtons.horizontalSpacing = 100;
-        composite.setLayout(gridLayoutButtons);
+        centrar(textDesc);
+        Composite composite = new Composite(sShell, SWT.NONE);
+        centrar(composite);
+        composite.setLayout(new GridLayout(1, false));
         // The button gets its own centred composite so it stays centred under the text whatever
         // the text width.
         buttonClose = new Button(composite, SWT.NONE);
-        buttonClose.setText(LanguageResource.getLanguage().getString("general.boton.volver"));
+        buttonClose.setText(getTexto("general.boton.volver"));
         buttonClose.setImage(new Image(sShell.getDisplay(), ImagesResource.VOLVER_IMG));
-        buttonClose.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        centrar(buttonClose);
         buttonClose.addSelectionListener(new BotonCancelarListener());
         sShell.pack();
         sShell.open();
@@ -115,4 +102,41 @@
         return 0;
     }
 
+    /**
+     * Builds the text of the window, one item per line: the entity with its NIF and business name
+     * indented below it, then the software name and the application version.
+     */
+    private static String getTextoDescripcion() {
+        // Obtenemos la informacion de TicketBai
+        Map<String, String> infoTicketBaiPreferences = PreferencesHelper.getInformacionTicketBaiPreferences();
+        return "\n" + getTexto("about.ticketBai.entidad")
+                + "\n    " + getTextoConValor("about.ticketBai.entidad.nif", infoTicketBaiPreferences.get("nif"))
+                + "\n    " + getTextoConValor("about.ticketBai.entidad.razonSocial", infoTicketBaiPreferences.get("razonSocial"))
+                + "\n" + getTextoConValor("about.ticketBai.nombre", infoTicketBaiPreferences.get("nombreSw"))
+                + "\n" + getTextoConValor("about.ticketBai.version", EFAKTUR_VERSION);
+    }
+
+    /**
+     * Joins a label and its value with a space. A key missing from the preferences map gives a
+     * null value, which the concatenation prints as the word null.
+     */
+    private static String getTextoConValor(String clave, String valor) {
+        return getTexto(clave) + " " + valor;
+    }
+
+    /**
+     * Returns the label stored under the given key in the current language.
+     */
+    private static String getTexto(String clave) {
+        return LanguageResource.getLanguage().getString(clave);
+    }
+
+    /**
+     * Centres the control horizontally in its grid cell. Each control gets its own GridData,
+     * because SWT layout data must not be shared.
+     */
+    private static void centrar(Control control) {
+        control.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+    }
+
 }
